The date/time quantizer only turns a group value into a label when the database hands it back as an `Integer`. The packed value is an arithmetic SQL expression, though, and depending on the driver and dialect it can come back as `Long`, `BigDecimal` or another numeric type. Today every such group is shown as the empty item, even though the number is perfectly decodable.

Group values of any whole-number numeric type should decode to the same label an equal `Integer` would. Values that are not exact whole numbers should keep falling back to the empty-item label.

The label side of this quantizer starts from an `instanceof Integer` check in `getNonEmptyQuantizedValueLabel`. Only when that holds does it unpack the value: it sorts the fields by descending ordinal and peels off `value % multiplier` for each. Every other object goes straight to the final else branch, which assigns `Constants.cEmptyItemName`. So the check does two jobs at once. It rejects garbage, and it also rejects perfectly good numbers whose Java type merely differs from `Integer`.

The SQL side builds a nested expression of the form `((A * mB + B) * mC + C)` out of dialect date-part calls. What Java type a driver maps such an expression to is not something this class controls. Some engines widen integer arithmetic to a 64-bit type and some return a decimal type. A few probably return a floating type when a date-part function yields a double. Whenever that happens, every row of the aggregation collapses into the empty item, which is exactly the wrong outcome for data that is present.

Take the example already written in the comment: fields A and B, B's multiplier 100, parts A=7 and B=5, packed value 705. If the driver returns `Integer` 705, the label decodes today to the dialect's formatting of 7 and 5. If it returns `Long` 705 or `BigDecimal` 705, the label today is the empty-item name. After the change, all three give the same label. A `BigDecimal` of 705.00 decodes too, because its fractional part is zero. A `BigDecimal` of 705.5 does not, because it carries a fraction. It stays the empty item.

The obvious shortcut would be to test for `Number` and call `longValue()`. I don't want that. It silently truncates 705.5 to 705, and it wraps an oversized `BigInteger` into some arbitrary long. Both produce a plausible-looking but wrong date label, which is worse than showing the empty item.

So I convert through a small protected helper that returns a `Long` or null. It handles each numeric type on its own terms. `Integer`, `Long`, `Short` and `Byte` widen directly. A `BigInteger` is accepted only when its `bitLength()` is below 64. A `BigDecimal` goes through `longValueExact()`, which throws `ArithmeticException` for fractions or overflow; I catch that and return null. A `Double` or `Float` is accepted only if it is finite, equal to `Math.rint` of itself and smaller in magnitude than `Long.MAX_VALUE`. Anything else, including strings and null, returns null, and null keeps taking the existing else branch to the empty-item label. Making the helper protected lets a subclass with a dialect-specific result type extend the conversion without copying the decode loop.

The other option the code suggests is to change `generateQuerySQL` so the expression is cast to a fixed integer type. I rule that out. It would change the generated SQL for every dialect. A narrow cast could also overflow on engines where the packed value legitimately exceeds 32 bits. Accepting wider types on the reading side is the less invasive fix, and it leaves query generation exactly as it is.

Inside the decode branch the working variable becomes a `long`. The remainder `longValue % dtf.multiplier()` is always smaller in magnitude than the multiplier, which was already assigned to an `int` before. So casting the remainder back to `int` for `dialect.getFormattedDateValue` loses nothing. The division step simply continues in `long`.

For positive values inside the `int` range, long arithmetic yields exactly the same segments as the old int arithmetic. `Integer` inputs therefore produce identical labels. The `<= 0` test keeps its meaning, so zero and negative values of any type still become the empty item. I reword the comment beside that test, because "any non-Integer value" is no longer the rule; the rule is now any value that is not a whole number. I also add a sentence to the class Javadoc saying the packed value may arrive as any integral numeric type. That way a reader of the encoding/decoding contract knows the decode side is type-tolerant.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, placed ahead of `java.text.MessageFormat` to keep the existing alphabetical order. Nothing that callers construct changes. The constructors, `createCopy` and `generateQuerySQL` are untouched, so the factories and `AggregationUtils` keep building the same quantizers and get the same SQL. The only caller-visible difference is the label for non-`Integer` numeric group values.

A test should pin several cases to the same label: `Integer` 705, `Long` 705, `BigInteger` 705, `BigDecimal` "705.00" and `Double` 705.0. It should confirm that `BigDecimal` 705.5, `Double` NaN, a `BigInteger` wider than 64 bits, `Long` 0, a negative `Long` and a `String` all yield the empty-item name. It should also check that a value above `Integer.MAX_VALUE` delivered as `Long` decodes segment by segment rather than being rejected.

@@ -9,6 +9,8 @@
 import com.sytalin.aggregation.core.api.sql.XSQLDateFieldQuantizer;
 import com.subx.general.data.core.api.Sort;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +20,9 @@
 /**
  * Packs several date parts into one integer and unpacks it for labels, so the SQL encoding and the
  * label decoding must use mirrored field orders.
+ * <p>
+ * The packed value may come back from the database as any integral numeric type (for example Long or
+ * BigDecimal, depending on the driver); each is decoded the same way as an Integer.
  */
 public class SQLDateTimeQuantizer extends AbstractDateFieldQuantizer implements SQLQuantizer, XSQLDateFieldQuantizer
 {
@@ -46,12 +51,13 @@
     protected String getNonEmptyQuantizedValueLabel(IAggregationField field, Object value)
     {
         String label;
-        if (value instanceof Integer)
-        {
-            int intValue = (Integer) value;
-            // A zero or negative group value gets the empty-item label, as does any non-Integer
-            // value.
-            if (intValue <= 0)
+        Long packedValue = toPackedValue(value);
+        if (packedValue != null)
+        {
+            long longValue = packedValue.longValue();
+            // A zero or negative group value gets the empty-item label, as does any value that is
+            // not a whole number of a numeric type.
+            if (longValue <= 0)
             {
                 label = Constants.cEmptyItemName;
             }
@@ -67,8 +73,8 @@
                 EnumMap<DateTimeField, String> results = new EnumMap<DateTimeField, String>(DateTimeField.class);
                 for (DateTimeField dtf : orderedFields)
                 {
-                    int seg = intValue % dtf.multiplier();
-                    intValue = intValue / dtf.multiplier();
+                    int seg = (int) (longValue % dtf.multiplier());
+                    longValue = longValue / dtf.multiplier();
                     String segString = dialect.getFormattedDateValue(dtf, seg);
                     results.put(dtf, segString);
                 }
@@ -122,6 +128,46 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a group value read back from the database into the packed number it encodes, or
+     * returns null when the value is not a whole number that fits in a long.
+     */
+    protected Long toPackedValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger bigInteger = (BigInteger) value;
+            return bigInteger.bitLength() < 64 ? Long.valueOf(bigInteger.longValue()) : null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal) value).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                // A fractional part or a value outside the long range cannot be decoded.
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                && doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < Long.MAX_VALUE)
+            {
+                return (long) doubleValue;
+            }
+            return null;
+        }
+        return null;
+    }
+
     protected ISQLDialect getDialect(SQLField field)
     {
         return field.getSource().getDialect();
